Validation of a child collection's ordering accepts an entry that is only a sort direction. If "SEQ_NUM DESC" is entered as two entries, "SEQ_NUM" and "DESC", both pass, and DESC is treated as a column. Validation should reject any entry with upper-case ASC or DESC where the column name belongs, with a message that says so. Entries naming a real column should be accepted as before.

The check on each order by entry is a single regular expression: one or more word characters or hyphens, then optionally whitespace and ASC or DESC. It describes the shape of an entry but not what the first word may be. ASC and DESC consist of word characters themselves, so the name part of the pattern matches them and the optional direction part is simply left out. An entry that has lost its column name therefore looks like a column that happens to be called DESC.

The likely way to get there is splitting one entry in two. With "SEQ_NUM" and "DESC" in the array, both match today and the loop finishes without complaint. Whatever consumes the list probably puts the entries into an ORDER BY clause, where a bare DESC is a keyword in the wrong place, so the mistake would surface much later and far from its cause. With the new check, "SEQ_NUM" still passes and "DESC" raises the same kind of logged exception as a malformed entry. "ASC DESC" also matches today, as a column ASC sorted descending, and it is refused for the same reason.

I could fold this into the pattern with a negative lookahead, but the expression is already dense, and the existing message would then tell the user that 'DESC' should match 'fieldName (ASC|DESC)', which does not explain much. A separate test after the format check keeps that message for the entries that get it now and lets the new one name the actual problem. Running it second also means the entry is known to start with a word, so taking the text before the first whitespace is safe. I compare that whole word instead of using a prefix test, because "DESCRIPTION" and "DESC_TEXT ASC" are perfectly good entries and must keep passing.

I limit the check to upper case. The format rule recognises only upper-case directions, so "SEQ_NUM desc" already fails, while a lone "desc" is accepted as a name. Refusing that too would catch a few more slips, but it could also turn away a schema that really has a lower-case column of that name, and the present rules give no ground for calling it a direction. The cost of my choice is that a column literally named DESC or ASC in upper case can no longer be used for ordering. Both are reserved words in SQL, so I accept that, and it is the one difference a caller would notice.

A test should pin down that "DESC", "ASC" and "ASC DESC" are rejected, and that the pair "SEQ_NUM", "DESC" fails on its second entry. It should also confirm that "SEQ_NUM", "SEQ_NUM DESC", "DESCRIPTION", "DESC_TEXT ASC" and "desc" pass, and that "DESC " with a trailing space still fails with the existing format message.

@@ -48,6 +48,12 @@
       // DESC"; lowercase or trailing spaces fail.
       if (!orderByColumnName.matches("[\\w-_]+(\\s*((ASC)|(DESC)))?"))
         throw LoggedException.raised(logger, "OrderByColumnNames should match 'fieldName (ASC|DESC)', with no extraneous spaces '" + orderByColumnName + "'");
+
+      // The pattern also accepts ASC or DESC as the word itself, so a direction that was separated
+      // from its column has to be caught here.
+      if (isMissingColumnName(orderByColumnName))
+        throw LoggedException.raised(logger, "OrderByColumnNames entry '" + orderByColumnName
+            + "' has a sort direction in place of a column name; the direction belongs in the same entry as its column");
     }
 	}
 	
@@ -57,6 +63,20 @@
   public String[] getOrderByColumnNames()
   {
     return orderByColumnNames;
+  }
+
+  /**
+   * Indicates whether an order by entry has a sort direction where its column name should be, as
+   * happens when "SEQ_NUM DESC" is entered as the two entries "SEQ_NUM" and "DESC". Only upper
+   * case ASC and DESC count as directions, the same as in the format check.
+   * @param orderByColumnName an entry that has already passed the format check.
+   * @return true if the first word of the entry is ASC or DESC.
+   */
+  private static boolean isMissingColumnName(String orderByColumnName)
+  {
+    // Compare the whole word, so that columns such as DESCRIPTION are still allowed.
+    String firstWord = orderByColumnName.split("\\s+")[0];
+    return "ASC".equals(firstWord) || "DESC".equals(firstWord);
   }
 
   /**
